The order list loses its place when paging and filtering meet. Picking a date range after scrolling down asks for a later page of the new range and can append it under rows from the old one. A failed load-more empties the whole list, and the next attempt skips the page that failed. Switching the list to an order index from outside can send up to three requests, some with outdated filters. New dates should start at the first page, a failed load-more should keep the rows and allow a retry of that page, and an index switch should send one request.

The list depends on the page number and the filters agreeing with each other, and several entry points currently let them drift apart. The field page is what goes out under the p key, and it is also the only record of how far the user has scrolled. Those are two different things as soon as a request is pending or has failed, and most of the trouble follows from that.

The date range is the plainest case. When the picker returns, onActivityResult stores begintime and endtime, updates the label and calls loadData, but it never touches page. Suppose the user has loaded three pages, so page is 3, and then picks a new range. The request carries the new dates together with p equal to 3. If the new range has three or more pages, querylistbyuser sees currPage 3, takes the branch that appends, and puts page 3 of the new range under rows from the old one. With the change, the same pick sets page to 1 first, so p is 1 and the answer replaces the rows.

The second case is load-more. The listener raises page before the request goes out. With page at 2, reaching the end makes it 3 and asks for page 3. If that request fails and the presenter reports it through showDefaultMsg, the method clears the adapter's data, so two pages that were perfectly good disappear. Nothing lowers page either, so the next load-more would ask for page 4 and page 3 would be skipped.

The third case is setOrderIndex. Selecting a different tab fires onTabSelected, which loads by itself. Index 0 then calls onRefresh, which loads again, and the method ends with a loadData of its own. Coming from another tab to index 0 therefore sends three requests, and a move to index 2 from another tab sends two. LMainActivity calls this method with an event's index, so it is an ordinary path through the app.

The extra requests are more than waste. Take a hotelname of "Garden" and a switch to index 0. The request from onTabSelected goes out before onRefresh has cleared the filters, so it still carries "Garden", while the next two carry an empty hotelname. All three have the same status, so the status check in querylistbyuser accepts every answer. If the first request is answered last, the list shows rows for "Garden" while the search box is empty.

My answer to the paging half is to split the two meanings of page. The field page keeps its name and stays public, but a load-more no longer moves it. A private requestedPage records what the latest request asked for, and page follows only when querylistbyuser accepts an answer. Load-more then asks for page + 1, so after a failure at page 2 the request is for page 3 again, however many attempts it takes.

I considered lowering page by one inside showDefaultMsg instead. That would need to know whether the message belongs to a load-more at all, because a failed first page must not push page to 0, and a second message for the same failure would lower it twice. Comparing requestedPage with page answers that question without any arithmetic to undo. The isRefresh flag looks made for the purpose, but it is only ever assigned around these requests and would go stale on a filter change, so I drop it in favour of the page number.

In showDefaultMsg the test is therefore whether requestedPage is greater than page. With page 2 and requestedPage 3, the rows stay, load-more is switched back on and loadMoreFail puts the adapter's footer into its failed state, from which the user can tap to try again. Load-more has to be enabled before that call, because loadData's request switched it off and a disabled footer has no state to show. With both values at 1, the first page has failed, and the list is emptied as it is today. A message that arrives once the last answer has been accepted finds the two equal, so it also behaves as it does now.

For the filter half I add a private changeFilters, which runs a block and then requests page 1 once. If it is called while another call is already running its block, the inner call only applies its own change and leaves the request to the outer one. That fits setOrderIndex well: it can still select the tab, call initStatus and call onRefresh for index 0, while the nested onTabSelected and onRefresh contribute their changes without loading. The flag is cleared in a finally block, since getTabAt(tabflag)!! throws for an invalid index and a flag left set would silence every later filter change.

Removing the tab listener around select and attaching it again would also prevent the duplicate from onTabSelected. It would need the listener kept in a field, though, and it would do nothing about onRefresh loading separately. Dropping the final loadData from setOrderIndex is not enough either, because reselecting the current tab does not fire onTabSelected, and then a nonzero index would not load at all. Letting the outermost call do the loading covers both the selected and the reselected tab.

One overlap needs care once a date pick restarts the list. A load-more for page 3 may still be pending when the new range asks for page 1, and both answers have the same status. If the page 3 answer arrives late, the present code appends it. I add a check that returns early when currPage is greater than requestedPage: 3 is greater than 1, so those rows are ignored and the page 1 answer fills the list. The check does not block an answer whose page is lower than requested, so a server that falls back to its last page is still accepted.

That check does not settle every race. Two page 1 answers with the same status and different filters still cannot be told apart, because querylistbyuser receives only the data and the status. Sending one request per index switch removes the way this method creates such a pair by itself. A complete solution would need the presenter to hand back more of the request, which goes beyond this screen.

loadData stays public and still requests whatever page holds, so a caller that sets page and then calls it gets the same request as before. The request map keeps its keys, and only the value under p now comes from the number passed to requestPage. In onActivityResult I leave out the when on datetype, because its single branch is empty. Whether every failed list request reaches showDefaultMsg depends on the presenter; it probably does, but that is worth checking.

A test with a recording presenter should pin down four things. A date result after three accepted pages sends p equal to 1. A load-more from page 2 that ends in showDefaultMsg keeps the row count, and the next load-more sends 3 again. A move from another tab to index 0 sends exactly one request with an empty hotelname and an empty status. Finally, a page 3 answer delivered after a date pick leaves the rows untouched, while a failed first page still empties the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable order list in a RecyclerView with pull-to-refresh and load-more, fed
  * by an OrderPresenter. The filters (date range, target id, group number, order number, hotel
- * name, status) and the page number are kept in mutable fields. Refresh, load-more, the search
- * button, tab changes, the date picker result, setId and setOrderIndex each change some of those
- * fields and then call loadData, which packs them into a request map. Results come back through
- * querylistbyuser, which replaces or appends rows. initView must run first, because it binds the
+ * name, status) and the page number are kept in mutable fields. Refresh, the search button, tab
+ * changes, the date picker result, setId and setOrderIndex each change some of those fields and
+ * restart at page 1, while load-more asks for the page after the last accepted one. requestPage
+ * packs the fields into a request map. Results come back through querylistbyuser, which replaces
+ * or appends rows and moves the page number. initView must run first, because it binds the
  * adapter and header views that loading uses.
  */
 package com.lanvibex.wanandroid.ui.fragment.lmain
@@ -83,7 +84,12 @@
         activity?.let { SpaceItemDecoration(it) }
     }
 
-    private var isRefresh = true
+    // The page the latest request asked for. It is ahead of page while a load-more is pending or
+    // has failed, because page only moves once an answer has been accepted.
+    private var requestedPage = 1
+
+    // True while changeFilters runs its block, so that a nested call does not load by itself.
+    private var changingFilters = false
 
     override fun attachLayoutRes(): Int = R.layout.fragment_order_tab_list
 
@@ -137,32 +143,51 @@
         // Request code 1 is the one toSelectDate uses. The picker's two values are shown without
         // their first five characters, one per line, and the list reloads with the new range.
         if (requestCode == 1) {
-            begintime = data.getStringExtra("start_time")
-            endtime = data.getStringExtra("end_time")
-            when (datetype) {
-                1 -> {
-                }
+            changeFilters {
+                begintime = data.getStringExtra("start_time")
+                endtime = data.getStringExtra("end_time")
+                datapicker_time!!.setText(begintime.substring(5, begintime.length) + "\n" + endtime.substring(5, endtime.length))
             }
-            datapicker_time!!.setText(begintime.substring(5, begintime.length) + "\n" + endtime.substring(5, endtime.length))
-            loadData()
         }
     }
 
     // A pull-to-refresh restarts at the first page.
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
         page = 1
         loadData()
     }
 
-    // Each load-more advances one page; querylistbyuser appends the result.
+    // Load-more asks for the page after the last accepted one. page itself stays put until
+    // querylistbyuser accepts the answer, so a retry after a failure asks for the same page.
     private val onRequestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        isRefresh = false
-        page += 1;
+        requestPage(page + 1)
+    }
+
+    // Runs the change and then requests page 1 once. A call made from inside another call's block
+    // only applies its change and leaves the request to the outer call, so setOrderIndex can
+    // select a tab and reset the filters without a request for each step.
+    private fun changeFilters(change: () -> Unit) {
+        if (changingFilters) {
+            change()
+            return
+        }
+        changingFilters = true
+        try {
+            change()
+        } finally {
+            changingFilters = false
+        }
+        page = 1
         loadData()
     }
 
+    // Requests the page held in page with the current filters.
     fun loadData() {
+        requestPage(page)
+    }
+
+    private fun requestPage(number: Int) {
+        requestedPage = number
         // Load-more stays off until querylistbyuser or showDefaultMsg turns it back on, so no
         // further page request fires while this one is pending.
         swipeRefreshLayout.isRefreshing = false
@@ -177,7 +202,7 @@
         params["data[ordersn]"] = ordersn
         params["data[status]"] = status
         params["data[hotelname]"] = hotelname
-        params["p"] = page
+        params["p"] = number
 
         mPresenter!!.querylistbyuser(params);
 
@@ -189,6 +214,12 @@
         if (this.status != status) {
             return
         }
+        // A page beyond the requested one answers a load-more that a restart at page 1 has
+        // overtaken. Its rows may belong to the old filters, so they are not appended.
+        if (data.orderlist.currPage > requestedPage) {
+            return
+        }
+        page = data.orderlist.currPage
         // The returned current page decides the mode: page 1 replaces all rows, and any later page
         // is appended.
         if (data.orderlist.currPage == 1) {
@@ -210,19 +241,19 @@
     // Resets every filter except status to its default, clears the date label and the three search
     // inputs, then reloads from page 1.
     fun onRefresh() {
-        datetype = 1
-        begintime = ""
-        endtime = ""
-        page = 1
-        groupno = ""
-        ordersn = ""
-        hotelname = ""
-        targetid = "0"
-        datapicker_time.setText("日期\n选择")
-        tv_mass_no.setText("")
-        tv_order_no.setText("")
-        tv_name.setText("")
-        loadData()
+        changeFilters {
+            datetype = 1
+            begintime = ""
+            endtime = ""
+            groupno = ""
+            ordersn = ""
+            hotelname = ""
+            targetid = "0"
+            datapicker_time.setText("日期\n选择")
+            tv_mass_no.setText("")
+            tv_order_no.setText("")
+            tv_name.setText("")
+        }
     }
 
     override fun ordercancel(data: Boolean) {
@@ -325,9 +356,7 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                page = 1
-                initStatus(p0!!.position)
-                loadData()
+                changeFilters { initStatus(p0!!.position) }
             }
         })
     }
@@ -349,14 +378,21 @@
         }
     }
 
-    // On a message from the presenter, the list is emptied, load-more is turned back on and the
-    // spinner stops, so the user can retry.
+    // On a message from the presenter, load-more is turned back on and the spinner stops, so the
+    // user can retry. If a load-more was outstanding, the rows already shown stay and the footer
+    // offers the retry; otherwise the list is emptied.
     override fun showDefaultMsg(msg: String) {
         super.showDefaultMsg(msg)
-        homeAdapter.data.clear()
-        homeAdapter.notifyDataSetChanged()
-        homeAdapter.setEnableLoadMore(true)
-        homeAdapter.loadMoreComplete()
+        if (requestedPage > page) {
+            // The footer only has a state to show once load-more is enabled again.
+            homeAdapter.setEnableLoadMore(true)
+            homeAdapter.loadMoreFail()
+        } else {
+            homeAdapter.data.clear()
+            homeAdapter.notifyDataSetChanged()
+            homeAdapter.setEnableLoadMore(true)
+            homeAdapter.loadMoreComplete()
+        }
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -369,17 +405,19 @@
         loadData()
     }
 
-    // Selecting a different tab here also fires onTabSelected, which loads on its own. Index 0
-    // additionally resets all filters through onRefresh before the final loadData.
+    // Selecting a different tab here also fires onTabSelected, and index 0 additionally resets all
+    // filters through onRefresh. Both run inside changeFilters, so only one request goes out, after
+    // every filter has its final value.
     fun setOrderIndex(orderIndex: Int) {
         tabflag = orderIndex
-        page = 1
-        tabLayout.getTabAt(tabflag)!!.select()
-        initStatus(orderIndex)
-        if (orderIndex == 0) {
-            onRefresh()
-        }
-        loadData()
+        changeFilters {
+            tabLayout.getTabAt(tabflag)!!.select()
+            // Reselecting the current tab does not fire onTabSelected, so the status is set here.
+            initStatus(orderIndex)
+            if (orderIndex == 0) {
+                onRefresh()
+            }
+        }
     }
 
 
